Callers that hold a StreamInfo can only learn whether it is active by comparing a bare state code, and can only learn whether its id belongs to a real stream by checking the reserved id set themselves. Let them ask both questions directly, and also ask about an id on its own, so that the meaning of these numbers stays in one place. Existing behaviour must not change.

StreamInfo keeps its state as an int. What the code means shows only in toString and the comments: 1 renders as ACTIVE and 2 as INACTIVE. The constructor rejects 0 and stores any other streamState as given, and the class interprets it only as text in toString, so anyone who wants to act on an active stream has to write a comparison with 1 and know why it is 1. The id has the same trouble: the shared values use id 0, which does not point at a concrete stream, and nothing on the instance says so.

The second question matters because of the shared active value. RequestHandler's default getPolicy returns ACTIVE_HOLDER, so an info that is active but carries id 0 is an ordinary thing for a consumer to receive. Code that checks only the state could probably mistake it for a live stream with a usable id. I want the two facts to be separate, so a caller can combine them as its case needs, and I leave out a single combined check because it would hide which half failed.

I add isActive and hasReservedId on the instance, plus a static isReservedId for code that has an id before it has an info. The instance method delegates to the static one, and that one consults RESERVED_IDS, so the set remains the only list of special ids. Writing out 0 and -1 again in a condition would be shorter but could drift from the set. The int argument is boxed to an Integer for the lookup, which is what a set of integers needs. I considered turning the state into an enum, but streamState is a public int field and a constructor parameter, so that would break callers for little gain.

An info with id 0 and state 1 shows the difference. Today a caller reads two numbers, 0 and 1, and has to interpret them; with the new methods isActive gives true and hasReservedId gives true. For id 7 and state 2, isActive gives false and hasReservedId gives false. A code such as 3 is neither of the two documented ones, and isActive answers false for it, so false must not be read as proof of INACTIVE. I say that in the comment beside the method, since it is the easiest thing to get wrong.

The new methods only read final fields and a read-only set, and the constructor's assignments stay as they are, so present callers are unaffected. The class comment should mention the new questions next to the state codes. A test should pin isActive for codes 1, 2 and 3, isReservedId for 0, -1, 1 and -2, agreement between the static and instance answers, and the shared active value being both active and on a reserved id.

@@ -4,6 +4,8 @@
  * from the same values are interchangeable. toString renders code 1 as ACTIVE and 2 as INACTIVE.
  * DEFAULT and the instance wrapped in ACTIVE_HOLDER are shared id-0 values for the inactive and
  * active states.
+ * isActive and hasReservedId interpret the state code and the id for callers. The reserved ids,
+ * 0 and -1, do not name a concrete stream, so an active value may still have no stream of its own.
  */
 package unnamed;
 
@@ -39,6 +41,27 @@
         }
         this.streamState = streamState;
         this.inProgressTransformationInfo = inProgressTransformationInfo;
+    }
+
+    // Tells whether an id is one of RESERVED_IDS and so does not name a concrete stream. Static, so
+    // that an id can be checked before any StreamInfo is built from it.
+    public static boolean isReservedId(int streamId) {
+        return RESERVED_IDS.contains(Integer.valueOf(streamId));
+    }
+
+    // True only for state code 1. Every other code gives false, including codes that are neither
+    // ACTIVE nor INACTIVE, so false alone does not mean that the stream is INACTIVE.
+    //
+    // The id plays no part here: the value in ACTIVE_HOLDER is active although its id is reserved.
+    // Callers that need a concrete stream should check hasReservedId as well.
+    public final boolean isActive() {
+        return this.streamState == 1;
+    }
+
+    // True when this info carries a reserved id, whatever its state is. DEFAULT and the value in
+    // ACTIVE_HOLDER both do.
+    public final boolean hasReservedId() {
+        return isReservedId(this.id);
     }
 
     @Override
